The hospital cover carousel trusts every entry of the cover array it is given. If the array holds a null or blank URL, the indicator counts a dot for it, the page for that slot shows nothing or a reused page's old image, a tap on it can open the preview at the wrong cover, the preview list contains the bad entry, and the page-shown event logs a null URL. An array with no usable URL at all still leaves the item visible as an empty band. The carousel should show only real covers, and the item should be hidden when there are none.

Today `setTopicData` only checks that the array is non-null and non-empty before building a `CoverPagerAdapter` from it. The adapter keeps the array exactly as passed, so `getCount` returns its full length, and the indicator gets the same count through `coverCount`. Nothing looks at the individual entries. `getUrl` returns `urls[index]` for any in-range index, so a null entry comes back as null just like an out-of-range position would.

`createPage` has a path for a null URL: it skips `showUrl`, the click listener and the position tag. For a freshly inflated page that leaves an empty image with no listener. For a page polled from `recycledViews`, it leaves whatever image, listener and `R.id.a4n` tag that page had in its previous use. So the page for a missing cover can display a neighbouring cover, and tapping it opens `PhotoPreviewActivity` at that other cover's position. The preview list is built from `urls` as well, so it carries the null too. `onPageSelected` sends `getUrl(position)` to analytics, which for such a slot is null. A blank string has its own problem: it passes the `url != null` check, so `showUrl` receives an empty address and the preview receives an empty entry.

The cause is in one place: the adapter treats the raw array as its list of covers. I want the adapter to keep only the usable URLs, in their original order, and to let everything else — `getCount`, `getUrl`, the preview copy in `onClick`, the indicator count — follow from that cleaned array. Cleaning it in the constructor means `urls` stays a `String[]` and none of the readers need to change. Filtering inside `createPage` or `onClick` instead would still leave the dot count and the page count wrong, because they come from `getCount`.

One option the code suggests is to clear a reused page's listener and tag when the URL is null. That would stop the wrong-preview tap, but the carousel would still have a blank page and an extra dot. I prefer to remove the slot entirely. The null-URL path in `createPage` still stays, because it also covers out-of-range positions, and its comment still holds for those.

The second gap is an array with no usable entry, such as a single null or a single blank string. Filtering turns that into an adapter with count 0. If `setTopicData` installed that adapter, the pager would be empty while `bind` had already made the item `VISIBLE`. So `setTopicData` builds the adapter first and goes ahead only when its count is above zero. Otherwise it changes nothing, the same as it does today for a null or empty array, and I reword its comment to cover this case. To let `bind` hide the item in that case, `setTopicData` returns whether it set up a carousel. Changing it from `void` to `boolean` keeps existing statement-style calls compiling. `bind` now sets `VISIBLE` only when the tag is non-null and that call returns true, and `GONE` otherwise. A non-null but empty array is therefore now hidden too, which I want: there is nothing to show. The cast stays where it is, with its comment.

Example inputs. With the tag {"a", null, "b"}, the item is visible today with three dots and three pages. The page at index 1 is blank or shows a stale cover, and when it is selected the event carries a null URL. Tapping a stale copy opens a preview over ["a", null, "b"] at the stale position. After the fix the adapter holds ["a", "b"]: two dots, two pages, and a tap on the second opens the preview at index 1 over ["a", "b"]. With the tag {""}, the item is visible today with a single empty page and an invisible indicator. After the fix `setTopicData` returns false and `bind` sets the item `GONE`.

On a rebind, an unusable array hides the item but leaves the previous adapter and listener where they are. The listener is still attached only with the first adapter, because `firstAdapter` is read only on the path that calls `setAdapter`. Whitespace-only strings count as blank, so I check `trim().length() > 0`. That needs no new import, and `ArrayList` is already imported.

A test should pin down that a mixed array gives `getCount` equal to the number of non-blank entries and that `getUrl` returns them in their original order. It should check that an all-null or all-blank array makes `setTopicData` return false and `bind` hide the item. It should also confirm that a clean array behaves exactly as before.

@@ -61,10 +61,10 @@
     @Override
     public void bind(int position, RangeKey data) {
         super.bind(position, data);
-        if (data.tag != null) {
+        // A non-null tag that is not a String array fails here with a ClassCastException. The item
+        // is shown only when the array yields at least one usable cover URL.
+        if (data.tag != null && setTopicData((String[]) data.tag)) {
             setVisibility(VISIBLE);
-            // A non-null tag that is not a String array fails here with a ClassCastException.
-            setTopicData((String[]) data.tag);
         } else {
             setVisibility(GONE);
         }
@@ -75,11 +75,15 @@
         return R.layout.m7;
     }
 
-    public void setTopicData(String[] list) {
-        // A null or empty array changes nothing, so the previous adapter and indicator stay as
-        // they were.
-        if (list != null && list.length > 0) {
-            pagerAdapter = new CoverPagerAdapter(list);
+    /**
+     * Returns whether the list held at least one non-blank URL and the carousel was set up from it.
+     */
+    public boolean setTopicData(String[] list) {
+        // A null array, or one without any non-blank URL, changes nothing, so the previous adapter
+        // and indicator stay as they were.
+        CoverPagerAdapter adapter = list != null ? new CoverPagerAdapter(list) : null;
+        if (adapter != null && adapter.getCount() > 0) {
+            pagerAdapter = adapter;
             int coverCount = pagerAdapter.getCount();
             // With a single cover the indicator is made INVISIBLE, not GONE, so it keeps its space
             // in the layout.
@@ -102,7 +106,9 @@
             if (firstAdapter) {
                 viewPager.addOnPageChangeListener(pageListener);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,6 +139,9 @@
 
     public class CoverPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+        /**
+         * The non-blank URLs of the array given to the constructor, in their original order.
+         */
         private final String[] urls;
         /**
          * Holds pages taken out by destroyItem; createPage polls them in first-in, first-out order
@@ -141,7 +150,17 @@
         private Queue<View> recycledViews = new LinkedList<>();
 
         CoverPagerAdapter(String[] urls) {
-            this.urls = urls;
+            // Null and blank entries are dropped, so every page has an image to show and the
+            // indicator, the preview and the analytics events all count the same covers.
+            ArrayList<String> usable = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        usable.add(url);
+                    }
+                }
+            }
+            this.urls = usable.toArray(new String[0]);
         }
 
         /**
